The single end-to-end test for the company web screen repeats the same low-level steps several times. It looks up a bridge method by reflection, makes it accessible and invokes it, once for reLogin and again for advanceBack. It drains the main looper by hand in several places. It also spells out the screen start and the nested WebView lookup inline. That noise hides the scenario, and any further case would have to copy it again. I want the test to read as the scenario it checks. Every assertion and every threading choice must stay exactly as it is.

The test method opensPageWithTokenCookieAndBridgeWorks does its work in four stages. It opens the screen, checks the title, URL and cookie, presses back on a deeper page, and calls the two bridge methods. Each stage carries its own plumbing inline. Opening the screen takes three lines: call CompanyWebActivity.start from host(), take the next started intent from the application shadow, and build the activity from it. A timed idle of 20 ms follows. Getting at the WebView is a double cast through two ViewGroups under web_layout. Both bridge calls repeat the same pattern on the object registered as AndroidWebView, which is fetched once: getMethod by name, setAccessible(true), invoke. After the back key and after reLogin the test drains the main looper with the same shadowOf(Looper.getMainLooper()).idle() expression.

None of this is wrong, but the repetition makes the test harder to read than its class comment promises. The two bridge calls differ only in the method name and the thread they run on. Yet each takes three lines of reflection, and the reLogin call wraps them in a FutureTask besides.

I want to pull the mechanics into small private static helpers next to host(), so the test body states what happens and not how. openScreen(title, url) takes over the start, the intent lookup, the build and the short timed idle, and returns the CompanyWebActivity. The comment about the 20 ms idle moves with the idle call, so it still describes the line beneath it. webOf(activity) does the nested lookup and returns the ShadowWebView, because the test only ever uses the shadow. The comment about the WebView sitting two levels down becomes that helper's doc comment. idleMain() wraps the main-looper idle. pressBack(activity) sends the KEYCODE_BACK down event and idles, since the test always does those two together.

The bridge is where most of the duplication sits. I considered one helper that both looks up and invokes, used directly for advanceBack and inside a FutureTask for reLogin. That would move the getJavascriptInterface lookup and getMethod onto the script thread. Today both happen on the test thread, and only invoke runs on the new thread. I don't want to change which thread touches the shadow's registry. So the helper splits the work. bridgeCall(web, name) does the lookup, getMethod and setAccessible on the calling thread and returns a Callable that only invokes. callFromScriptThread(call) runs a Callable in a FutureTask on a fresh Thread and waits on get(). The reLogin path still invokes on a separate thread and the advanceBack path still invokes on the test thread, exactly as the comments say.

For example, bridgeCall(shadowWeb, "reLogin") resolves the public no-argument method reLogin on the bridge's class and hands back a Callable. Passing that Callable to callFromScriptThread runs method.invoke(bridge) on the new thread and blocks until it returns. If invoke throws, the exception reaches the test through script.get() as an ExecutionException, as it does now. For bridgeCall(shadowWeb, "advanceBack").call(), the invoke happens on the test thread. An exception inside the method would surface as an InvocationTargetException from call(), which is what advanceBack.invoke(bridge) throws today. The test method already declares throws Exception, so Callable.call() needs no extra handling.

Fetching the bridge twice, once per bridgeCall, instead of once into a local is harmless. getJavascriptInterface returns whatever the activity registered under AndroidWebView, and nothing in the test replaces it between the two calls. Both lookups therefore give the same object.

ServerSession.login() stays in the test body rather than moving into openScreen. It is session setup, not part of starting the screen, and the cookie assertion depends on it. Keeping it visible in the test makes that dependency plain.

The back-key helper keeps the exact event the test sends today: new KeyEvent(ACTION_DOWN, KEYCODE_BACK) through activity.onKeyDown, with the return value ignored as before. pressBack takes an Activity. onKeyDown is declared there and dispatches to CompanyWebActivity's override, so the behaviour is unchanged. The assertions after it stay in the test body: the last loaded URL equals "javascript:goBackForAndroid()" and the activity is not finishing.

I also considered splitting the one test into four tests sharing an openScreen call. That would isolate failures. But it would log in and open the screen four times, and the class comment describes deliberately taking the screen through everything within one test. Changing that is a separate decision. This refactor only removes the repeated mechanics and leaves the scenario's order and scope alone.

No assertion changes. The title check, the last-loaded-URL check, the cookie containing ttsx_auth_token with the header token, the two HTML content checks, the back-key URL, the not-finishing check, the dialog showing and closing, the LoginActivity start, and the final isFinishing check all remain, in the same order. The history pushes with technicalUrl and technicalUrl + "/detail" stay inline, since they are scenario data rather than plumbing.

The new code needs java.util.concurrent.Callable, which I import next to FutureTask. The Intent, WebView, Method and Duration imports remain in use inside the helpers, so nothing becomes unused.

I leave the class header comment alone. It still holds: host supplies the caller of start, the intent comes from the application's queue, and bridge methods are reached by reflection under AndroidWebView. The inline comments that stay in the test body, about the thread the script uses and about advanceBack running on the test thread, still describe the calls beneath them.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import okhttp3.OkHttpClient;
@@ -59,18 +60,68 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void opensPageWithTokenCookieAndBridgeWorks() throws Exception {
-        ServerSession.login();
-        CompanyWebActivity.start(host(), "医疗健康", ApiUrls.technicalUrl);
+    /**
+     * Starts the screen from a host activity with the given title and URL, then builds it from
+     * the intent that start queued on the application.
+     */
+    private static CompanyWebActivity openScreen(String title, String url) {
+        CompanyWebActivity.start(host(), title, url);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CompanyWebActivity activity = Robolectric.buildActivity(CompanyWebActivity.class, started).setup().get();
         // A short idle lets posted main-thread work run before the title and URL are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return activity;
+    }
+
+    /**
+     * The WebView sits two levels down, as the first child of the first child of web_layout.
+     */
+    private static ShadowWebView webOf(Activity activity) {
+        WebView web = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.web_layout)).getChildAt(0)).getChildAt(0);
+        return shadowOf(web);
+    }
+
+    /**
+     * Runs whatever work is posted to the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a back key down to the activity and lets the resulting main-thread work run.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idleMain();
+    }
+
+    /**
+     * Looks up the named bridge method on the calling thread and returns a call that only
+     * invokes it, so the caller chooses the thread the invocation runs on.
+     */
+    private static Callable<Object> bridgeCall(ShadowWebView web, String name) throws NoSuchMethodException {
+        Object bridge = web.getJavascriptInterface("AndroidWebView");
+        Method method = bridge.getClass().getMethod(name);
+        method.setAccessible(true);
+        return () -> method.invoke(bridge);
+    }
+
+    /**
+     * Runs the call on a thread of its own and waits for it to finish.
+     */
+    private static Object callFromScriptThread(Callable<Object> call) throws Exception {
+        FutureTask<Object> script = new FutureTask<>(call);
+        new Thread(script).start();
+        return script.get();
+    }
+
+    @Test
+    public void opensPageWithTokenCookieAndBridgeWorks() throws Exception {
+        ServerSession.login();
+        CompanyWebActivity activity = openScreen("医疗健康", ApiUrls.technicalUrl);
         assertEquals("医疗健康", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-        // The WebView sits two levels down, as the first child of the first child of web_layout.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.web_layout)).getChildAt(0)).getChildAt(0);
-        ShadowWebView shadowWeb = shadowOf(web);
+        ShadowWebView shadowWeb = webOf(activity);
         assertEquals(ApiUrls.technicalUrl, shadowWeb.getLastLoadedUrl());
 
         String cookie = CookieManager.getInstance().getCookie(ApiUrls.technicalUrl);
@@ -89,20 +140,14 @@
         // instead of closing the screen.
         shadowWeb.pushEntryToHistory(ApiUrls.technicalUrl);
         shadowWeb.pushEntryToHistory(ApiUrls.technicalUrl + "/detail");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         // Back reaches the page as a javascript: URL that calls its goBackForAndroid function.
         assertEquals("javascript:goBackForAndroid()", shadowWeb.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
-        Object bridge = shadowWeb.getJavascriptInterface("AndroidWebView");
-        Method reLogin = bridge.getClass().getMethod("reLogin");
-        reLogin.setAccessible(true);
         // the page's script calls the bridge on a thread of its own
-        FutureTask<Object> script = new FutureTask<>(() -> reLogin.invoke(bridge));
-        new Thread(script).start();
-        script.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromScriptThread(bridgeCall(shadowWeb, "reLogin"));
+        idleMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The left button closes the dialog and starts the login screen from this activity.
@@ -110,10 +155,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        Method advanceBack = bridge.getClass().getMethod("advanceBack");
-        advanceBack.setAccessible(true);
         // advanceBack, called straight from the test thread, finishes the screen.
-        advanceBack.invoke(bridge);
+        bridgeCall(shadowWeb, "advanceBack").call();
         assertTrue(activity.isFinishing());
     }
 }
